If a tab cannot be switched, the bottom bar still highlights the tapped item while the old tab's content stays on screen. This happens when the child fragment manager is in a state where no transaction may run. The bar should only move when the content actually changes.

Today `onNavigationItemSelected` calls `showTab` for any item other than the current one and then always returns true. Returning true tells the bar to mark the tapped item as selected. But `showTab` can finish without touching anything in two cases. One is an id that matches none of the three cases, which leaves `fragShow` null and hits the bare `return`. The other is `fm.E` being set, where the whole `if (!fm.E)` block is skipped. In both cases the caller has no way to tell, so the highlighted item and the visible fragment no longer agree. Later taps then compare against a selected id that does not match the shown fragment.

The cleanest fix is to have `showTab` report whether it did the switch and pass that result straight back from the listener. I considered checking `fm.E` inside the listener before calling `showTab`. That would duplicate the condition, and it would still miss the unknown-id path. Changing `showTab` from void to boolean stays compatible. `onActivityCreated` calls it as a plain statement and still compiles. Outside code only constructs `HomeFragment` and uses its class name, so nothing else depends on the signature.

`showTab` now returns false for a null `fragShow` and false when the `if (!fm.E)` block is skipped. It returns true right after `trans.c()`, `fm.F()` and the list clear. I return true inside that block rather than computing `!fm.E` afterwards, because `fm.F()` could probably change that flag. The listener comment and the method's doc comment both describe the return values now.

`onDashboardEvent` goes through `setSelectedItemId`, which runs this listener. When the listener returns false, the bar probably leaves the old item checked, so programmatic switches also stay consistent. The `DashboardScrollEvent` post there is unaffected.

As an example, suppose the dashboard is showing, the user taps `action_bundles`, and `fm.E` is set. Today nothing is queued, but the listener returns true and the bar shows bundles over the dashboard. With the change, `showTab` returns false and the bar stays on the dashboard. With `fm.E` clear, the same tap returns true in both versions. A test should pin both outcomes, plus false for an unrecognised id.

@@ -111,9 +111,10 @@
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		// The selected id still holds the previous tab here, so tapping the current tab does
-		// nothing. Returning true keeps the tapped item shown as selected.
+		// nothing. Returning true keeps the tapped item shown as selected; returning false
+		// leaves the previous item selected when the tab could not be shown.
 		if (item.getItemId() != binding.navigation.getSelectedItemId()) {
-			showTab(item.getItemId());
+			return showTab(item.getItemId());
 		}
 
 		return true;
@@ -122,9 +123,10 @@
 	/**
 	 * Builds the list of the other two tab fragments that already exist and hides them while
 	 * showing the requested one. Any id outside the three cases leaves fragShow null and returns
-	 * without touching the fragments.
-	 */
-	public final void showTab(int id) {
+	 * false without touching the fragments. Returns false as well when fm.E is set, since nothing
+	 * is queued then, and true once the requested tab has been shown.
+	 */
+	public final boolean showTab(int id) {
 		FragmentManager fm = getChildFragmentManager();
 
 		DashboardFragment fragDashboard = (DashboardFragment)fm.J(DashboardFragment.class.getSimpleName());
@@ -194,7 +196,7 @@
 
 		// Reached for an id that matched no case.
 		if (fragShow == null) {
-			return;
+			return false;
 		}
 
 		// No operations are queued or run when fm.E is set.
@@ -252,7 +254,11 @@
 			trans.c();
 			fm.F();
 			fragsHide.clear();
-		}
+			return true;
+		}
+
+		// No operations were queued or run, so the tab is reported as not shown.
+		return false;
 
 	}
 }
